The check for whether the network VHSM library can be used only answers yes or no. When it answers no, the caller cannot tell which of the four working files under external storage is missing. It also cannot tell whether one file or all of them are gone, so it has nothing useful to show the user or write to a log. We want a way to ask which required files are missing, reported in the existing check order, both under external storage and under a directory the caller supplies. The existing yes/no check must keep giving the same answers.

Today `isNetVHSMCanUse` takes the external storage directory and resolves four relative paths against it. The paths are `RAND_FILE_PATH`, `WBOX_FILE_PATH`, `KDAT_FILE_PATH` and `VHSM_LIB_FILE_PATH`, all built on `FILE_DIR`. It checks them in that order and returns false at the first one whose `exists()` is false. It returns true only when all four are present. That is the whole contract: one boolean, and nothing about why it is false.

The gap follows from that shape. When the library is unusable, the method stops at the first missing file and discards what it found. A caller that wants to say "wbox.lib is missing" or "the whole directory is absent" has no way to learn it from this class. It would have to copy the four relative paths itself, and those constants are private. Duplicating them elsewhere means two lists of required files that can drift apart. So the knowledge of which files matter, and where they live, belongs here, and the class should expose the answer and not just the verdict.

What I want is a method that returns the missing files. It should list them in the same order the boolean check uses today: rand, wbox, kdat, vhsm.lib. When nothing is missing the list is empty. I return the relative paths as they are stored in the constants, for example `xdja/vhsm/net/wbox.lib`. These are stable whatever the storage root is, which makes them easy to compare in a test and easy to put in a message. A caller that needs an absolute location can resolve the path against the same root.

I also want a form that takes the root directory as an argument. The natural form of the feature uses external storage, because that is what the boolean check uses. Still, being able to point the same logic at another directory is a real option for callers, for example an app-specific directory or a temporary folder in a test. It costs nothing, since the current code already does all its resolution through a single `storageDir` variable. The external-storage variant then just passes `Environment.getExternalStorageDirectory()` to the directory variant.

To keep one source of truth, I gather the four path constants into a private array, `REQUIRED_FILE_PATHS`, in the existing check order. The missing-files method loops over that array, builds `new File(storageDir, path)` for each entry, and collects the ones that do not exist. Adding a fifth required file later then means touching one array, not copying another if-block in two places.

`isNetVHSMCanUse` becomes a thin wrapper: it returns true exactly when the missing list for external storage is empty. I considered keeping its four early-return blocks and adding the list method beside them. That would leave two independent encodings of the same rule, which is exactly the drift I want to avoid. The old early-return order carried meaning only for the boolean. Here the list keeps the order explicitly.

One behavioural difference is worth stating. The old method stopped calling `exists()` after the first missing file. The new one always checks all four, so that it can report all of them. The boolean answer is identical in every case: false if any file is absent, true if none is. The extra cost is at most three more filesystem stat calls on a path that is already the failure path. The comment inside the old method, which describes returning false at the first missing file, no longer holds, so it goes away together with the blocks it described.

The list I return is wrapped with `Collections.unmodifiableList`. A caller can then read it, log it or show it, but cannot accidentally treat it as a live view of the filesystem or add to it. Each call builds a fresh `ArrayList`, so nothing is shared between calls. That matches the class's statelessness, with all methods static and no fields beyond constants.

I also need to fix the comment above the constants. It currently says the paths are resolved against the root "in isNetVHSMCanUse". After the change, the resolution happens in the missing-files method, which the boolean check calls. Leaving the comment as is would point readers at a method that no longer does the work. The new array gets its own short comment saying it fixes the order of checking and reporting.

Here is a concrete case. Suppose external storage has `xdja/vhsm/net/rand.bin` and `xdja/vhsm/net/vhsm.lib`, but neither `wbox.lib` nor `vhsm.dat`. Today `isNetVHSMCanUse()` finds rand.bin, then fails on wbox.lib and returns false, never looking at vhsm.dat. Under the new code, `getMissingNetVHSMFiles()` returns `[xdja/vhsm/net/wbox.lib, xdja/vhsm/net/vhsm.dat]`, in that order because wbox precedes kdat in the array. `isNetVHSMCanUse()` still returns false. With all four files present, the old method returns true, the new list is empty, and the boolean is true again.

There are a few edge cases. If the `xdja/vhsm/net` directory does not exist at all, every `exists()` is false and the list holds all four paths. That tells the caller the setup never happened rather than that one file went missing. If a caller passes a directory that does not exist, the result is the same four entries and no exception is thrown. `File(File, String)` tolerates that, and `exists()` simply returns false. I do not add a null check on the directory argument. The two-argument `File` constructor already defines what a null parent means, and the no-argument path feeds it the same value the old code used.

The existing tests assert `isNetVHSMCanUse()` both false and true against the real external storage root. Those keep passing because the boolean is unchanged. New tests should pin down three things. First, an empty directory yields all four relative paths in the order rand, wbox, vhsm.dat, vhsm.lib. Second, creating some of the files removes exactly those entries and keeps the order of the rest. Third, the returned list rejects modification. One more test should confirm that `isNetVHSMCanUse()` and an empty `getMissingNetVHSMFiles()` agree.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. Nothing else in the class changes. `getNetVhsmCardId` and both `initVHSM` overloads are untouched. `DeviceWrapper` and the tests call only `getNetVhsmCardId` and `isNetVHSMCanUse`, whose signatures and results stay as they are.

@@ -21,18 +21,32 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NetVHSMHandle {
 
     /**
-     * Paths relative to the external storage root, resolved against that root in isNetVHSMCanUse.
+     * Paths relative to the external storage root, resolved against that root (or a directory
+     * given by the caller) in getMissingNetVHSMFiles, which isNetVHSMCanUse relies on.
      */
     private static final String FILE_DIR = "xdja/vhsm/net/";
     private static final String RAND_FILE_PATH = FILE_DIR+"rand.bin";
     private static final String KDAT_FILE_PATH = FILE_DIR+"vhsm.dat";
     private static final String WBOX_FILE_PATH = FILE_DIR+"wbox.lib";
     private static final String VHSM_LIB_FILE_PATH = FILE_DIR+"vhsm.lib";
+
+    /**
+     * The files the library needs, in the order they are checked and reported.
+     */
+    private static final String[] REQUIRED_FILE_PATHS = {
+            RAND_FILE_PATH,
+            WBOX_FILE_PATH,
+            KDAT_FILE_PATH,
+            VHSM_LIB_FILE_PATH
+    };
 
     // netsec卡id
     public static String getNetVhsmCardId(Context context){
@@ -144,31 +158,30 @@
      * @return 所需文件均存在时返回true
      */
     public static boolean isNetVHSMCanUse() {
+        return getMissingNetVHSMFiles().isEmpty();
+    }
 
-        // Files are checked in the order rand, wbox, kdat, vhsm.lib, and the method returns false
-        // at the first one missing.
-        File storageDir = Environment.getExternalStorageDirectory();
-        File randFile = new File(storageDir, RAND_FILE_PATH);
-        if (!randFile.exists()) {
-            return false;
+    /**
+     * 列出外部存储中缺失的网络vhsm库文件
+     * @return 缺失文件相对于外部存储根目录的路径，按 rand、wbox、kdat、vhsm.lib 的顺序；均存在时为空列表
+     */
+    public static List<String> getMissingNetVHSMFiles() {
+        return getMissingNetVHSMFiles(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 列出指定根目录下缺失的网络vhsm库文件
+     * @param storageDir 库文件相对路径所依据的根目录
+     * @return 缺失文件的相对路径，按 rand、wbox、kdat、vhsm.lib 的顺序；均存在时为空列表（不可修改）
+     */
+    public static List<String> getMissingNetVHSMFiles(File storageDir) {
+        List<String> missing = new ArrayList<>();
+        for (String path : REQUIRED_FILE_PATHS) {
+            File file = new File(storageDir, path);
+            if (!file.exists()) {
+                missing.add(path);
+            }
         }
-
-        File wboxFile = new File(storageDir, WBOX_FILE_PATH);
-        if (!wboxFile.exists()) {
-            return false;
-        }
-
-        File kdatFile = new File(storageDir, KDAT_FILE_PATH);
-        if (!kdatFile.exists()) {
-            return false;
-        }
-
-        File vhsmLibFile = new File(storageDir, VHSM_LIB_FILE_PATH);
-        if (!vhsmLibFile.exists()) {
-            return false;
-        }
-
-
-        return  true;
+        return Collections.unmodifiableList(missing);
     }
 }
